Syncing a home row to its launcher channel does not reliably leave the channel matching the row. When a row is only reordered, the launcher keeps the old order. When the provider cannot list channels or read a channel's programs, the sync carries on as if there were none and publishes everything again, and the extra copies are never cleaned up. After a sync the channel should show each wanted program once, in row order. A failed listing or read should leave the row untouched until the next sync. Programs the user removed must stay removed.

The job of syncPrograms is to make a channel's programs equal to the wanted list, and it falls short in three ways. It ignores order for programs that are already stored, it treats a failed read as an empty channel, and it has no way to get rid of two stored programs with the same key. The last two feed each other: a failed read creates the copies, and the copies then stay. I want to treat these as one problem, which is that repeated syncs do not converge on the row.

Order first. Each program gets a weight of programs.size - i when it is built, so the first entry is the heaviest. A stored program, however, is only rewritten when its fingerprint differs from the incoming one, and that string covers title, description, art, intent, type, aspect ratio, duration and position. Weight is not part of it. A row whose entries merely change places therefore produces equal strings everywhere and no write at all.

Take stored programs A, B and C with weights 3, 2 and 1, and a wanted list of C, A, B with unchanged content. Today all three keys are found, all three fingerprints match, and the launcher still holds A, B, C. With the weight compared as well, C goes from 1 to 3, A from 3 to 2 and B from 2 to 1, so three updates go out and the stored order becomes C, A, B.

The failed read is worse because it adds data. The query sits in a runCatching whose failure is dropped, and the list it was filling is used regardless. With A and B stored and a query that throws before the first row, that list is empty, nothing is found by key, and both programs are published again. The channel then holds four programs for a two-entry row. A null cursor takes the same path, and an exception halfway through the cursor does the same for the rows not yet read.

Those copies then survive every later sync. Say the ids are 11 and 13 for A, and 12 and 14 for B. associateBy keeps the last one per key, so 13 and 14 are compared, while 11 and 12 are neither updated nor deleted, because deletion only looks at whether the key is wanted, and it is. Under the new rules 13 and 14 are kept and 11 and 12 are deleted, so channels that already carry copies are cleaned up by the next successful sync.

createChannel has the same confusion one level up. It relies on findChannelId, which answers null both when listing throws and when no channel carries the id. For deciding whether to publish, those two answers mean opposite things. I list the channels directly in createChannel and return null when that throws, with a warning in the log. I leave findChannelId and its result alone, since it is public and a null there is a reasonable answer for a plain lookup.

The shape I choose is read, plan, apply. readPrograms returns null when the state is unknown, planPrograms compares two lists without calling the provider, and syncPrograms carries out the result. I could instead patch each condition inside the current loop, but deciding which copy to keep, which ids are surplus and which weights are wrong all depend on one another. Having them settled in one place before any provider write makes the rules easier to check.

An obvious alternative is to delete every program in the channel and publish the list afresh. That would converge on the row, but it would also discard the stored rows that are not browsable, which the present code deliberately leaves as they are. Those are most likely programs the user has removed from the launcher, so republishing them would bring back something the user dismissed. Comparing by key has to stay.

That concern also decides which copy survives when a key is stored more than once. Simply keeping the last one, as associateBy does, could delete a non-browsable copy and leave a browsable one on screen. I prefer a non-browsable copy if there is one and fall back to the last copy otherwise. So if A is stored as 11 not browsable and 13 browsable, 13 is deleted, 11 stays, and nothing is written for A.

The wanted list can contain a repeated key too. Today two entries with the same new key are both published. With surplus copies now being deleted, that would mean publishing two, deleting one on the next sync and rewriting the survivor's weight. I reduce the wanted list to the first entry per key before computing weights, so A, B, A becomes A with weight 2 and B with weight 1. That is a visible change for a list with repeats, and it follows from wanting each program once.

Comparing weights has a price. Because the weight counts down from the list size, appending a fourth entry to A, B, C raises all three existing weights by one, so three updates accompany the one publish. I could keep old weights whenever their relative order is still right, but new entries would then have to be fitted between them, which needs renumbering anyway. Home rows are probably short, and an unchanged list still costs no writes, so I accept the simpler rule.

The weight stays outside the fingerprint string. The incoming program has its own fingerprint function, which has to produce exactly the same format, and a program does not know its position in the list. Adding weight to one side only would make every comparison fail. The comparison therefore sits beside the fingerprint check, and the comment that claims the string covers everything buildProgram can set needs correcting, as weight is plainly a field it sets.

For callers the signatures of syncChannel, syncPrograms and createChannel stay as they are, and the home screen integration goes on calling syncChannel with a category and its programs. What differs is that a failed listing now gives null from createChannel, which syncChannel already handles by returning early. A device whose provider never lists channels would get no channel at all, but publishing there would probably fail as well. The comment in syncChannel names the reasons for a null, so it has to mention this one.

Tests should pin the convergence directly. A reorder with identical content must update weights, and a second sync with the same list must write nothing. A throwing query and a null cursor must each lead to no publish and no delete, and a throwing channel listing must not publish a channel. Stored copies must shrink to one, with the non-browsable copy winning, and a repeated wanted key must be published once. A single stored non-browsable program whose content has changed must still be left alone.

@@ -2,8 +2,9 @@
  * Mirrors app rows into the TV launcher's preview channels through the androidx tvprovider helper,
  * one channel per Category, matched by the row id stored as the channel's internal provider id.
  * syncChannel is the usual entry point: createChannel reuses or publishes the channel, then
- * syncPrograms compares the channel's current programs against the wanted list by key, deleting,
- * publishing or updating as needed. Most provider calls are wrapped in runCatching, so a failing
+ * syncPrograms plans the difference between the channel's current programs and the wanted list by
+ * key and applies it. A failed listing or read ends the sync for that row, because an unknown state
+ * is not an empty one. Most provider calls are wrapped in runCatching, so a failing
  * call is logged or skipped rather than thrown to the caller.
  */
 package app.homescreen
@@ -51,10 +52,17 @@
     }
 
     fun createChannel(row: Category): Long? {
+        // A listing that throws does not say whether the row already has a channel, so nothing is
+        // published and the caller gets null.
+        val channels = runCatching { channelsGateway.allChannels }
+            .onFailure { t ->
+                Log.w("LauncherChannels", "createChannel ${row.id} could not list channels", t)
+            }
+            .getOrNull() ?: return null
         // Returning the existing id keeps repeated syncs from publishing a second channel for the
         // same row.
-        val existing = findChannelId(row.id)
-        if (existing != null) return existing
+        val existing = channels.firstOrNull { it.internalProviderId == row.id }
+        if (existing != null) return existing.id
         val builder = PreviewChannel.Builder()
             .setDisplayName(row.title.toString())
             .setDescription("4K IPTV recommendations")
@@ -95,56 +103,84 @@
             .getOrElse { emptyList() }
             .firstOrNull { it.internalProviderId == internalProviderId }?.id
 
-    fun syncPrograms(channelId: Long, programs: List<HomeProgram>) {
-        // existing programs keyed by internal_provider_id
-        val existing = mutableListOf<PreviewProgram>()
-        // If the query fails, existing stays empty and every program below takes the publish path.
+    /**
+     * Returns the programs stored for the channel, or null when the query throws or yields no
+     * cursor, so that an unreadable channel is not mistaken for an empty one.
+     */
+    private fun readPrograms(channelId: Long): List<PreviewProgram>? =
         runCatching {
             context.contentResolver.query(
                 TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
                     .appendQueryParameter("channel", channelId.toString()).build(),
                 PreviewProgram.PROJECTION, null, null, null,
-            )?.use { c -> while (c.moveToNext()) existing += PreviewProgram.fromCursor(c) }
-        }
-        // Programs without a provider id are keyed by the empty string, and with duplicate keys
-        // the last one wins.
-        val byKey = existing.associateBy { it.internalProviderId ?: "" }
-        // Existing programs whose key is absent from this set are deleted next.
-        val wanted = programs.map { it.key }.toSet()
-
-        // delete vanished
-        existing.filter { (it.internalProviderId ?: "") !in wanted }.forEach { ref ->
+            )?.use { c ->
+                val rows = mutableListOf<PreviewProgram>()
+                while (c.moveToNext()) rows += PreviewProgram.fromCursor(c)
+                rows
+            }
+        }.onFailure { t ->
+            Log.w("LauncherChannels", "readPrograms $channelId failed", t)
+        }.getOrNull()
+
+    fun syncPrograms(channelId: Long, programs: List<HomeProgram>) {
+        // An unreadable channel is left as it is; the next sync tries again.
+        val stored = readPrograms(channelId) ?: return
+        val plan = planPrograms(stored, programs)
+
+        // delete vanished and surplus copies
+        plan.stale.forEach { ref ->
             runCatching { channelsGateway.deletePreviewProgram(ref.id) }
         }
         // insert new / update changed
-        programs.forEachIndexed { i, p ->
-            val ref = byKey[p.key]
-            // Unknown keys are published. Known keys are rewritten only when the stored program is
-            // browsable, and a non-browsable one is left as it is.
-            if (ref == null) {
-                runCatching {
-                    // Weight is programs.size - i, so with three programs the first gets 3 and the
-                    // last gets 1, keeping the list order with the top item heaviest.
-                    channelsGateway.publishPreviewProgram(buildProgram(p, channelId, weight = programs.size - i))
+        plan.writes.forEach { w ->
+            runCatching {
+                val built = buildProgram(w.program, channelId, w.weight)
+                if (w.storedId == null) {
+                    channelsGateway.publishPreviewProgram(built)
+                } else {
+                    channelsGateway.updatePreviewProgram(w.storedId, built)
                 }
-            } else if (ref.isBrowsable) {
-                // update only if something changed (cheap fingerprint)
-                val old = ref.fingerprint()
-                // An equal string against the incoming program's fingerprint skips the provider
-                // write.
-                if (old != p.fingerprint()) {
-                    runCatching {
-                        channelsGateway.updatePreviewProgram(ref.id, buildProgram(p, channelId, weight = programs.size - i))
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Works out what turns the stored programs into the wanted list, without any provider call.
+     */
+    private fun planPrograms(stored: List<PreviewProgram>, programs: List<HomeProgram>): ProgramPlan {
+        // Only the first entry of a repeated key counts.
+        val wanted = programs.distinctBy { it.key }
+        val wantedKeys = wanted.map { it.key }.toSet()
+        // One stored program survives per key, with a missing provider id keyed by the empty
+        // string. A non-browsable copy is preferred, so that cleaning up never revives it.
+        val kept = stored.groupBy { it.internalProviderId ?: "" }
+            .mapValues { (_, copies) -> copies.firstOrNull { !it.isBrowsable } ?: copies.last() }
+        val stale = stored.filter { ref ->
+            val key = ref.internalProviderId ?: ""
+            key !in wantedKeys || kept[key]?.id != ref.id
+        }
+        val writes = wanted.mapIndexedNotNull { i, p ->
+            // With three programs the first gets 3 and the last gets 1, keeping the list order
+            // with the top item heaviest.
+            val weight = wanted.size - i
+            val ref = kept[p.key]
+            when {
+                ref == null -> ProgramWrite(null, p, weight)
+                // a non-browsable program is left as it is
+                !ref.isBrowsable -> null
+                // update only if the content (cheap fingerprint) or the position changed
+                ref.fingerprint() != p.fingerprint() || ref.weight != weight ->
+                    ProgramWrite(ref.id, p, weight)
+                else -> null
+            }
+        }
+        return ProgramPlan(stale, writes)
     }
 
     fun syncChannel(row: Category, programs: List<HomeProgram>) {
         runCatching {
-            // A null from createChannel, caused by a missing logo or a failed publish, returns
-            // from syncChannel without touching the programs.
+            // A null from createChannel, caused by a failed listing, a missing logo or a failed
+            // publish, returns from syncChannel without touching the programs.
             val id = createChannel(row) ?: return
             syncPrograms(id, programs)
         }.onFailure { t ->
@@ -152,9 +188,15 @@
         }
     }
 
-    /**
-     * Joins with '|' the fields that buildProgram can set, so a change in any of them alters the
-     * string.
+    /** Programs to delete and programs to write for one channel. */
+    private class ProgramPlan(val stale: List<PreviewProgram>, val writes: List<ProgramWrite>)
+
+    /** A null storedId means publish, any other value means update that program. */
+    private class ProgramWrite(val storedId: Long?, val program: HomeProgram, val weight: Int)
+
+    /**
+     * Joins with '|' the content fields that buildProgram can set, so a change in any of them
+     * alters the string. Weight depends on the list position and is compared in planPrograms.
      */
     private fun PreviewProgram.fingerprint(): String =
         "$title|$description|$posterArtUri|$intentUri|$type|$posterArtAspectRatio|$durationMillis|$lastPlaybackPositionMillis"
